The student wrong-question book always comes back on the "uncorrected" tab. If the activity is recreated, for example on rotation or after the system reclaims it, a teacher who was on the "revised" tab is silently moved back to the first tab. The fragments themselves are restored, but the selection is not. Other screens also cannot open the book directly on the revised tab, or switch to it when they deliver a new intent.

The selected tab should survive recreation. Callers should be able to name the starting tab, and a later intent should be able to name a tab to switch to. Callers that pass no tab must behave exactly as they do now.

The screen holds two fragments, uncorrected and revised, in one container. It switches between them with show and hide inside `showTab`. The index of the visible tab lives only in `currentTab`, which starts at 0 from its field initializer. `setView` ends with `showTab(currentTab,transaction)`, so the first commit always shows index 0 and hides index 1. After that, only the two click cases in `onClick` change `currentTab`.

`initView2` already expects recreation. It looks the fragments up by the tags "uncorrected" and "revised", and `initListener2` skips adding any fragment that is already added. So the fragment instances survive a configuration change, but the selection does not. `currentTab` is an ordinary field. Nothing saves it to the instance state and nothing reads it back. A teacher on the revised tab who rotates the device gets a new activity whose `currentTab` is 0. The first `showTab` then hides the restored revised fragment and shows the uncorrected one, and the revised button loses its selected state. The data is still in memory, but the teacher has lost their place.

The second gap is on the calling side. `ClassWrongBookActivity` opens this screen with a bundle, and `CommonWebViewActivity` reaches it with the "com.valteza.teacher.SEND_AUDIO_REVIEW" action. Neither can ask for a particular tab, because `initInstance2` reads only "classId" and "StudentEntity" from the "data" bundle. `onNewIntent` also returns at once when the action is null, so a plain intent can do nothing at all. For the "com.valteza.teacher.SEND_AUDIO_REVIEW" action, it routes by whatever tab happens to be visible. I want one optional entry in the "data" bundle that names a tab. It should set the starting tab on first launch and switch tabs when it arrives through `onNewIntent`. Callers that leave it out must see no change.

For saving, `onSaveInstanceState` is the natural hook, and writing `currentTab` there is trivial. Reading the value back is the awkward part. `initInstance2`, `initView2` and the other template methods take no arguments, so none of them can see the saved bundle. The base activity probably drives these methods from its own `onCreate`. So I override `onCreate`, take the saved tab out of `savedInstanceState` before calling `super.onCreate`, and park it in a new field that uses -1 to mean "nothing restored". This relies on `onCreate` not being final in `BaseFragmentActivity`, which still has to be checked. `initInstance2` then decides the starting tab. A restored tab wins. Otherwise the intent's tab entry is used if it is present. Otherwise `currentTab` keeps its initial value of 0. The order matters because the intent that recreated the activity is the original launch intent. If that intent asked for the uncorrected tab and the user later moved to revised, the saved state is the truer answer.

I considered leaving the restore to the fragment manager, since it remembers each fragment's hidden state. But `setView` calls `showTab` unconditionally, and `showTab` forces show and hide on both fragments, so whatever the manager restored is overwritten. Saving the index is simpler and keeps `showTab` as the single place that decides visibility and button selection.

Tab values arriving from outside need one normalizer. Only two tabs exist, and `tabFragments` and `tabButtons` are two-element parallel arrays, so any index other than 0 or 1 would make `showTab` show nothing. An out-of-range index does not throw, because the loop only compares `tabIndex==i`. It simply hides both fragments and deselects both buttons, which leaves an empty screen. The normalizer maps 1 to the revised tab and everything else to the uncorrected tab. It is applied to the saved state, the launch bundle and the new-intent bundle alike. I also add public constants for the bundle key and the two tab indices, so callers can write them by name rather than repeating magic numbers.

The two click cases in `onClick` currently repeat the same pattern: compare, assign `currentTab`, begin a transaction, call `showTab`. `onNewIntent` needs the same behaviour, so I move it into one `selectTab` method that normalizes the index, does nothing when the tab is unchanged, and otherwise commits a fresh transaction. The click cases become single calls. The rule that tapping the current tab does nothing stays. Its comment moves into the new method along with the logic.

In `onNewIntent`, the tab entry is handled before the action check, so even an intent without an action can switch tabs. That is a deliberate widening. Today such intents are ignored entirely, and with no tab entry they still are. Because the switch runs before the "com.valteza.teacher.SEND_AUDIO_REVIEW" branch, a "WrongBook" list sent together with a tab entry is routed by the tab it names, since that branch still dispatches on `currentTab`. The "com.valteza.teacher.CORREC_WRONG_BOOK_SUCCESS" branch refreshes both fragments whatever the tab, so switching first does not affect it. `selectTab` uses `commitAllowingStateLoss` through `showTab`, just as clicks do, so an intent that arrives after state has been saved still switches.

There is one timing concern. `selectTab` touches `fragmentManager`, `tabFragments` and `tabButtons`, which are assigned in `initView2` and `setView`. `onNewIntent` can only reach an activity that has already been created, so those fields are set by then. The launch path never calls `selectTab`. It only sets `currentTab` in `initInstance2`, and the existing first `showTab` in `setView` commits it together with the fragment adds from `initListener2`. The transaction flow described in the class header keeps its shape.

Here is the rotation case in concrete terms. Before the change, a teacher on the revised tab has `currentTab` at 1. After rotation the field is 0, and `setView` calls `showTab(0, ...)`, which shows uncorrected, hides revised, selects `uncorrectedButton` and deselects `revisedButton`. After the change, `onSaveInstanceState` stores 1, `onCreate` sets `restoredTab` to 1, and `initInstance2` sets `currentTab` to 1. The first `showTab(1, ...)` shows revised, hides uncorrected and leaves the revised button selected.

A caller that passes a tab of 5 in its bundle gets `normalizeTab(5)`, which is 0, so the screen opens on uncorrected rather than on a blank container. A caller that passes 1 opens on revised. `ClassWrongBookActivity`, which passes no tab, fails the `containsKey` check and keeps the initial 0. That matches today exactly. A "com.valteza.teacher.SEND_AUDIO_REVIEW" intent without the tab entry goes straight to the action switch, as before.

Several comments become false and need mending. The class header must mention the restored or requested starting tab and switches from new intents. The `initInstance2` path needs a note on precedence. `setView` should say that `currentTab` may no longer be 0 at that point. The comment at the top of `onNewIntent` about ignored intents needs qualifying, and the "WrongBook" comment should say the visible tab may be one just chosen by the intent.

A test should pin down four things. A recreated activity comes back on the tab it was saved with. A launch bundle holding 1 opens on revised, and one holding an invalid index opens on uncorrected. A launch bundle without the key opens on uncorrected. A new intent whose bundle names tab 1 switches tabs and sends an accompanying "WrongBook" list to `revisedFragment.refreshQuestions` rather than `uncorrectedFragment.loadQuestions`. It should also check that selecting the already-visible tab through an intent commits no new transaction.

@@ -2,9 +2,11 @@
  * Shows one student's wrong-question book as two tabs, uncorrected and revised, each a fragment
  * placed in R.id.student_content. The student and class ID come from the intent's "data" bundle
  * and are handed to both fragments in initData2. The transaction opened in initView2 receives the
- * fragment adds in initListener2 and is committed by the first showTab in setView. Each later tab
- * click opens its own transaction. onNewIntent forwards new question lists, or a
- * correction-success signal, to the fragments.
+ * fragment adds in initListener2 and is committed by the first showTab in setView. That first
+ * showTab uses the tab saved before recreation, else the tab named in the "data" bundle, else the
+ * uncorrected tab. Each later tab click, and each new intent whose bundle names a tab, opens its
+ * own transaction. onNewIntent forwards new question lists, or a correction-success signal, to
+ * the fragments.
  */
 package com.valteza.teacher.modules.deploy.activity;
 
@@ -35,7 +37,13 @@
     private Button revisedButton;   //已订正按钮
     private UncorrectedFragment uncorrectedFragment;    //待订正页签
     private RevisedFragment revisedFragment;    //已订正页面
-    private int currentTab=0;   //当前显示的页签
+    public static final String EXTRA_TAB="tab";    //"data" 中指定页签的键
+    public static final int TAB_UNCORRECTED=0;  //待订正页签序号
+    public static final int TAB_REVISED=1;  //已订正页签序号
+    private static final String STATE_CURRENT_TAB="currentTab"; //保存状态时页签的键
+
+    private int currentTab=TAB_UNCORRECTED;   //当前显示的页签
+    private int restoredTab=-1; //重建时恢复的页签，-1 表示没有
     private BaseFragment[] tabFragments;    //保存对应的内容
     private Button[] tabButtons;    //按钮
 
@@ -69,6 +77,50 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换到指定页签，页签未变化时不做任何事
+     * @param tabIndex  要显示的序号
+     */
+    private void selectTab(int tabIndex){
+        int target=normalizeTab(tabIndex);
+        // Only an actual change of tab opens and commits a new transaction; selecting the
+        // current tab does nothing.
+        if(currentTab!=target){
+            currentTab=target;
+            showTab(currentTab,fragmentManager.beginTransaction());
+        }
+    }
+
+    /**
+     * 把外部传入的序号限制为有效页签
+     * @param tabIndex  传入的序号
+     * @return  有效的页签序号，无效时为待订正页签
+     */
+    private int normalizeTab(int tabIndex){
+        // Any index other than the revised tab falls back to the uncorrected tab, so showTab
+        // never receives an index that would hide both fragments.
+        if(tabIndex==TAB_REVISED){
+            return TAB_REVISED;
+        }
+        return TAB_UNCORRECTED;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so initInstance2 can
+        // prefer it over the tab requested in the intent.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            restoredTab=normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.student_wrong_book_layout;
@@ -81,6 +133,14 @@
             // getInt yields 0 when the bundle has no classId.
             classId = bundle.getInt("classId");
             student = (StudentEntity) bundle.getSerializable("StudentEntity");
+        }
+        // A tab restored from saved state wins over the one the intent asks for, because the
+        // recreating intent is still the original launch intent. Without either, the
+        // uncorrected tab is shown.
+        if(restoredTab>=0){
+            currentTab=restoredTab;
+        }else if(bundle!=null&&bundle.containsKey(EXTRA_TAB)){
+            currentTab=normalizeTab(bundle.getInt(EXTRA_TAB));
         }
     }
 
@@ -134,6 +194,8 @@
         // depend on setView having run.
         tabFragments=new BaseFragment[]{uncorrectedFragment,revisedFragment};
         tabButtons=new Button[]{uncorrectedButton,revisedButton};
+        // currentTab may already be the revised tab here, restored from saved state or requested
+        // by the caller in initInstance2.
         showTab(currentTab,transaction);
     }
 
@@ -152,18 +214,10 @@
                 finish();
                 break;
             case R.id.uncorrected_ll:
-                // Only an actual change of tab opens and commits a new transaction; tapping the
-                // current tab does nothing.
-                if(currentTab!=0){
-                    currentTab=0;
-                    showTab(currentTab,fragmentManager.beginTransaction());
-                }
+                selectTab(TAB_UNCORRECTED);
                 break;
             case R.id.revised_ll:
-                if(currentTab!=1){
-                    currentTab=1;
-                    showTab(currentTab,fragmentManager.beginTransaction());
-                }
+                selectTab(TAB_REVISED);
                 break;
         }
     }
@@ -177,8 +231,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab named in the data bundle is selected before the action is handled, so a list
+        // sent with the same intent goes to that tab. This works for intents without an action too.
+        Bundle tabBundle=intent.getBundleExtra("data");
+        if(tabBundle!=null&&tabBundle.containsKey(EXTRA_TAB)){
+            selectTab(tabBundle.getInt(EXTRA_TAB));
+        }
         String action=intent.getAction();
-        // Intents without an action are ignored, as are actions not matched below.
+        // Apart from the tab switch above, intents without an action are ignored, as are actions
+        // not matched below.
         if(action==null){
             return;
         }
@@ -186,9 +247,10 @@
             case "com.valteza.teacher.SEND_AUDIO_REVIEW":
                 Bundle bundle=intent.getBundleExtra("data");
                 if(bundle!=null){
-                    // The "WrongBook" list goes only to the visible tab: tab 0 replaces its
-                    // questions through loadQuestions, and tab 1 receives it through
-                    // refreshQuestions. A missing bundle or list changes nothing.
+                    // The "WrongBook" list goes only to the visible tab, which may have just been
+                    // chosen by the intent: tab 0 replaces its questions through loadQuestions,
+                    // and tab 1 receives it through refreshQuestions. A missing bundle or list
+                    // changes nothing.
                     List<QuestionsEntity> questionsEntities=(List<QuestionsEntity>)bundle.getSerializable("WrongBook");
                     if(questionsEntities!=null){
                         if(currentTab==0){
